Every time the attach dialog is shown, it throws away what was chosen before and greys out OK. That is right for a new attach, but not for a retry. If an attach fails after the user has confirmed the dialog, reopening it means entering the same target and settings again just to correct one of them.

Callers should be able to ask for the dialog to reopen with the choices the user last confirmed, with OK usable straight away if those choices still allow attaching. Choices from a cancelled dialog should not come back. Callers that ask for nothing keep today's fresh start.

When `setVisible` is called with true, the first thing it does is `quickAttachPanel.reset()`, followed by `getOkButton().setEnabled(false)` and `quickAttachPanel.onShow()`. Nothing in that branch looks at how the previous opening ended. The header comment states the rule outright: showing the dialog resets the panel and disables OK, so each opening starts fresh.

That rule suits a first attach. It is awkward when the caller takes the confirmed choices, tries to attach and fails. The natural response is to show the same dialog again so the user can fix one detail, but by then the filter, session type, session config, JVM and connection options have all gone through `reset()`. The caller has no way to prevent it, because the reset is unconditional.

So the need is an opt-in on the dialog. I add a `keepAcceptedChoices` property with a setter and a getter, off by default. With it off, showing still calls `reset()`, disables OK and calls `onShow()` in the same order as now, so existing callers see no difference. Making it the default would be wrong, since a caller that relies on a blank dialog would suddenly present an old target.

The alternative would be to leave the reset alone, have the caller read the choices after an accept and push them back in after the next reset. That needs a way to write each choice into the panel, and the dialog only reads from it. It would also have to happen between the reset and the moment the dialog appears, which is inside `setVisible`. Skipping the reset is much smaller and leaves the panel as the only holder of its state.

Not every earlier state deserves to be kept, though. A user who changes half the fields and then cancels has rejected that mixture, and bringing it back as if it were confirmed would mislead. I therefore record acceptance in a second field, `choicesAccepted`, set in `onAccept` inside the existing `isAttachEnabled()` check. An accept request that is ignored because the mode is not ready does not count.

The field is set before `super.onAccept()` runs, because that call probably hides the dialog and may let a waiting caller proceed. The superclass might also decline to close for reasons of its own, and the user could then cancel. For that reason the decision at show time also asks `!isCanceled()`. After a real accept that must already be false, or the JVM and connection getters would return null for a confirmed dialog, so the extra condition does not block the normal case.

`choicesAccepted` is cleared on every show, after the decision has been taken. Only an accept during the opening that is starting can therefore influence the one after it. This covers the first opening, where the field is still false and the panel is reset even if the property is on. It also covers a dialog hidden by the program without an accept, which starts fresh next time.

One consequence deserves to be stated in the Javadoc. Suppose the user accepts, reopens with the kept choices, and cancels. The following opening is fresh, not a return to the earlier accepted set. The panel may have been altered during the cancelled opening and there is no saved copy to go back to, so a reset is the honest outcome.

The OK button needs care of its own. It is disabled on show and otherwise follows the panel's `openEnabled` property change, as the header describes. After a reset that works, since the user's next choice makes the panel ready and the change arrives. Without a reset, the panel may already be ready and have nothing to announce, and the button would stay grey over a complete set of choices. So for a kept reopening I read `quickAttachPanel.isAttachEnabled()` and apply it directly, which is the same test `onAccept` uses.

The position of that read matters too. `onVisibilityChanged(false)` refreshes the current mode panel, according to the comment above it, and `onShow()` probably does some updating as well. A chosen JVM may have exited since the accept. Reading readiness after both calls means OK reflects what the refreshed panel still holds. It has to come before `super.setVisible(v)`, because that call probably blocks until the dialog closes.

Take a caller that switches the property on, and a user who picks a target and confirms. The attach fails and the caller shows the dialog again. Under the present lines `reset()` runs, OK is set to false, and the user starts over. Under the new lines `isReopenedWithChoices()` sees true, true and not cancelled, `reset()` is skipped, OK is first set to false, and then takes the value of `isAttachEnabled()`. If the target is still there, that is true and one click retries; if it is gone, it is false until another is chosen. Had the user cancelled, `choicesAccepted` would be false and the result would match today's.

The accept is recorded whether or not the property is on. A caller can therefore leave the property off, see an attach fail, turn it on and show the dialog, and still get the confirmed choices back. Equally, turning it off before showing gives a fresh dialog after a successful attach. What I still have to check is that the panel's `onShow()` and `onHide()` do not clear choices themselves; that is unlikely for hiding, since callers probably read the getters once the dialog has closed.

Tests should pin down the default first: after an accept with the property off, showing again resets the panel and leaves OK disabled. With the property on, an accepted opening must lead to no reset and to OK matching the panel's readiness, both for a ready and for a no longer ready panel. The first opening, an opening after a cancel, and one after an accept request that was ignored must each still reset.

@@ -2,8 +2,10 @@
  * Runs an OK/cancel dialog around one QuickAttachPanel and hands the panel's choices to the
  * caller: filter, session type, session config, JVM and connection options. The panel talks back
  * in two ways. An action event from it is treated as accept, and an "openEnabled" property change
- * switches the OK button on or off. Showing the dialog resets the panel and disables OK, so each
- * opening starts fresh. The JVM and connection getters return null after a cancel.
+ * switches the OK button on or off. Showing the dialog normally resets the panel and disables OK,
+ * so each opening starts fresh. A caller can ask to keep accepted choices instead; an opening that
+ * follows an accepted one then skips the reset, and OK follows the panel's readiness at once. The
+ * JVM and connection getters return null after a cancel.
  */
 package com.zendeno.frontend.startcenter.attach;
 
@@ -24,9 +26,20 @@
 /**
  * Stand-alone attach dialog around one QuickAttachPanel. It passes the FrontendFrame as the profile
  * data source.
+ *
+ * <p>By default every opening starts with a reset panel. See {@link #setKeepAcceptedChoices} for
+ * reopening the dialog with the choices that the user confirmed last, for example to retry a
+ * failed attach.
  */
 public class AttachChooser extends AttachPage implements ActionListener {
     private QuickAttachPanel quickAttachPanel;
+
+    // Set by the caller: whether an opening that follows an accepted one skips the panel reset.
+    private boolean keepAcceptedChoices;
+
+    // Whether the latest opening was accepted. Recorded even while keepAcceptedChoices is off, so
+    // that a caller can still switch it on after an attach has failed.
+    private boolean choicesAccepted;
 
     public AttachChooser(FrontendFrame owner) {
         super(owner);
@@ -44,6 +57,27 @@
 
     public SessionConfig getSessionConf() {
         return quickAttachPanel.getSessionConf();
+    }
+
+    public boolean isKeepAcceptedChoices() {
+        return keepAcceptedChoices;
+    }
+
+    /**
+     * Decides what the dialog shows when it is opened again after the user has accepted it. The
+     * default is false, which resets the panel on every opening.
+     *
+     * <p>With true, the accepted choices stay in place and the OK button is enabled right away if
+     * they still allow attaching. The first opening, and any opening that follows a cancelled one,
+     * starts fresh all the same. That includes a cancel of a dialog that was showing kept choices.
+     *
+     * <p>The value is read when the dialog is shown, so it can be changed between an accept and the
+     * next opening.
+     *
+     * @param keepAcceptedChoices true to reopen with the choices that were accepted last
+     */
+    public void setKeepAcceptedChoices(boolean keepAcceptedChoices) {
+        this.keepAcceptedChoices = keepAcceptedChoices;
     }
 
     @Override
@@ -93,8 +127,13 @@
 
     @Override
     public void setVisible(boolean v) {
+        boolean keepChoices = v && isReopenedWithChoices();
         if (v) {
-            quickAttachPanel.reset();
+            // Only an accept during the opening that starts here counts for the next one.
+            choicesAccepted = false;
+            if (!keepChoices) {
+                quickAttachPanel.reset();
+            }
             getOkButton().setEnabled(false);
             quickAttachPanel.onShow();
         } else {
@@ -103,6 +142,12 @@
         // Called with false both on show and on hide. QuickAttachPanel.onVisibilityChanged
         // refreshes its current mode panel before delegating.
         quickAttachPanel.onVisibilityChanged(false);
+        if (keepChoices) {
+            // A panel that was not reset may already be ready and then has no "openEnabled" change
+            // to report, so its readiness is read here. This comes after the refresh above, because
+            // a kept target may be gone by now.
+            getOkButton().setEnabled(quickAttachPanel.isAttachEnabled());
+        }
         super.setVisible(v);
     }
 
@@ -120,7 +165,18 @@
         // Any accept request is ignored, and the dialog stays open, until the current mode allows
         // attaching.
         if (quickAttachPanel.isAttachEnabled()) {
+            // Recorded first, since the superclass may close the dialog and let the caller go on.
+            choicesAccepted = true;
             super.onAccept();
         }
     }
+
+    /**
+     * Tells whether the opening that is about to start should show the choices of the previous one.
+     */
+    private boolean isReopenedWithChoices() {
+        // The cancel check covers an accept that did not close the dialog and was followed by a
+        // cancel.
+        return keepAcceptedChoices && choicesAccepted && !isCanceled();
+    }
 }
